The React Native screens hosted in fragments can only ever receive the fixed set of launch props that the base fragment builds: cookie values, the URL, the user agent, the module and a few others. A screen that needs its own starting data, such as a selected tab or an item id, has no way to pass it. Once a screen is running, nothing can be sent to it either. Subclasses should be able to supply extra initial props, and the host should be able to send more props to a mounted screen later. Neither path may replace any of the built-in values.

Right now onActivityCreated creates a fresh Bundle called launchParams and fills it with a fixed list of keys. Those are jSessionId (only when the cookies-V2 switch is off), pptdkId, expiryDate, domain, url, user_agent, module, packageName, loyality and ixbeNiaCookies. It then hands that bundle straight to reactRootView.startReactApplication together with getModuleName(). The only thing a subclass controls is the module name. It cannot reach the bundle in a useful way, because the bundle is built and consumed inside the same callback. So a concrete fragment cannot tell its JS component anything specific about why it was opened.

The Companion already carries one per-launch value, the react module string that is cleared after use. That works for a single string chosen by whoever opens the screen. It is not a good pattern to extend: every new piece of screen-specific data would mean another global on MainApplication.Companion plus another reset somewhere in the lifecycle. The fragment is the natural owner of its own extra data, so the extension point belongs on the fragment.

I want two entry points. The first is a protected hook, getExtraLaunchProps(), that returns a Bundle or null. onActivityCreated merges its result into launchParams just before startReactApplication. The default returns null, so existing subclasses behave exactly as before. The one subclass I know of only overrides getModuleName, and it keeps compiling and gets the same props. The second is a public updateLaunchProps(Bundle), which merges more props into the running screen. It then passes the merged bundle to reactRootView.setAppProperties, which in React Native probably re-runs the mounted application with the new initial props. That covers hosts that learn something only after the screen is up.

The most important rule is that extras never replace a built-in key. The url, the cookie-derived values and the user agent are computed carefully from Companion state and the remote config, and JS code surely relies on them being consistent. So I keep a fixed set, RESERVED_PROP_KEYS, that lists exactly the ten keys onActivityCreated writes. Any extra entry with one of those names is dropped. jSessionId is reserved even when the cookies-V2 switch leaves it out of the bundle. Otherwise a subclass could bring that key back when the config says it should be absent, and the switch would stop meaning anything.

The merge itself lives in one private static helper, mergeExtraLaunchProps, so the hook and the update path behave the same. It returns early for a null or empty bundle. Otherwise it copies the extras with the Bundle copy constructor, removes every reserved key from the copy, and calls putAll on the target. Working on a copy matters, because the caller's bundle must not lose keys as a side effect. The copy-then-remove approach also avoids reading values through the untyped getter, which is deprecated on newer platform levels. I need no per-type branching: putAll carries over strings, ints, nested bundles and arrays unchanged.

I thought about the opposite order: put the extras in first and let the built-in puts overwrite them. That also protects the built-ins inside onActivityCreated. It does not work for updateLaunchProps, where the built-ins are already in the bundle and a plain putAll would silently replace url or domain. A single explicit reserved set gives one rule for both paths, and a test can check it directly.

Example with the present lines: the endpoint is "/home", the full-URL flag is false, and a subclass wants to pass screen="offers". Today there is nowhere to put screen. The component receives url built as "https://" plus the cookie domain plus "/home?native=true", and nothing more. With the new lines, if getExtraLaunchProps returns screen="offers" and url="/other", launchParams ends up with screen="offers". url still holds the "https://"-prefixed value ending in "/home?native=true", because "/other" is dropped as a reserved key.

Second example, for updates: the screen is mounted and the host calls updateLaunchProps with selectedId=42. launchParams gains selectedId=42, setAppProperties receives the merged bundle, and the method returns true. If the same call happens before onActivityCreated has run, launchParams is still null. The method returns false and touches nothing, so it never calls setAppProperties on a root view that has no application started.

The lifecycle edge needs one more change. After onDestroyView unmounts the application, launchParams would otherwise still point at the last bundle. A later updateLaunchProps would then merge into it and push props at an unmounted root view. So onDestroyView sets launchParams to null after unmountReactApplication. From then on, updateLaunchProps reports false until the next onActivityCreated builds a new bundle. The field is public, so other code could read it after destroy, but the class probably gives it no meaning outside the mounted period. A null passed to updateLaunchProps also returns false, so callers get a plain "nothing sent" answer in every case where nothing is sent.

setAppProperties in React Native checks that it runs on the UI thread. I say so in the javadoc rather than post to a handler. Silently moving the call to another thread would make the boolean result a lie about whether the props were delivered.

The hook runs inside onActivityCreated, after every built-in put and after setReactModule(""). A subclass therefore sees a fully attached fragment and can safely call getActivity() or read its own arguments when it builds the extras. It runs before startReactApplication, so the first render already has the extras, and the component never mounts with a partial set.

Other places need to stay accurate. The file header comment describes what onActivityCreated collects, so it now has to mention the merged extras and the later update path. The java.util imports grow by Arrays, Collections, HashSet and Set for the reserved-key set. That set is wrapped with Collections.unmodifiableSet so nothing can widen or shrink it at runtime.

A test should pin down several things. A subclass returning null gets exactly the present ten-or-nine keys. Non-reserved extra keys appear in launchParams with their types kept. Each reserved key in the extras is ignored, including jSessionId when the cookies-V2 switch is on. The extras bundle the subclass returned still holds all of its keys afterwards. updateLaunchProps returns false before onActivityCreated, after onDestroyView and for null, and returns true with merged props while mounted.

@@ -3,7 +3,9 @@
  * fragment and reuses or builds the package list and ReactInstanceManager kept on
  * MainApplication.Companion, so every such fragment after the first shares one instance manager.
  * onActivityCreated then collects cookie values, the URL, the user agent and other launch props
- * into a Bundle and starts the module named by the subclass. onDestroyView unmounts it. Companion
+ * into a Bundle, merges any extra props the subclass supplies without letting them replace the
+ * built-in keys, and starts the module named by the subclass. While the screen is mounted a host
+ * can merge further props into it the same way. onDestroyView unmounts it. Companion
  * flags for the loaded state, the full URL and the login flow are read and reset across these
  * callbacks, so onAttach must run before onActivityCreated.
  */
@@ -28,7 +30,11 @@
 import com.welvozo.squishedpea.application.MainApplication;
 import com.welvozo.squishedpea.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class ReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
 
@@ -42,10 +48,36 @@
     public final String nativeQuery = "?native=true";
 
     /**
+     * Keys that onActivityCreated fills itself. Extra props from getExtraLaunchProps or
+     * updateLaunchProps never replace these; an extra entry with one of these names is dropped,
+     * including "jSessionId" when the cookies-V2 switch leaves it out of the built-in props.
+     */
+    private static final Set<String> RESERVED_PROP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jSessionId",
+            "pptdkId",
+            "expiryDate",
+            "domain",
+            "url",
+            "user_agent",
+            "module",
+            "packageName",
+            "loyality",
+            "ixbeNiaCookies")));
+
+    /**
      * Name of the JS component that startReactApplication mounts, for example "RalsaTix" in
      * ReactUseInFragment.
      */
     public abstract String getModuleName();
+
+    /**
+     * Extra initial props for the JS component, merged into launchParams after the built-in props
+     * and before the component is started. Returns null by default, which adds nothing. Keys in
+     * RESERVED_PROP_KEYS are dropped, and the returned bundle itself is left unchanged.
+     */
+    protected Bundle getExtraLaunchProps() {
+        return null;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -87,6 +119,10 @@
 
         // Clears the requested module so that it applies to this launch only.
         companion.setReactModule("");
+
+        // Props supplied by the subclass are merged last; the built-in keys above are kept as they
+        // are.
+        mergeExtraLaunchProps(launchParams, getExtraLaunchProps());
 
         // Uses the root view and instance manager set up in onAttach, which runs before this
         // callback.
@@ -157,6 +193,9 @@
         // Unmounts the JS app from this fragment's root view; the shared instance manager is kept
         // on Companion.
         reactRootView.unmountReactApplication();
+        // The props belong to the unmounted screen; updateLaunchProps reports false until the next
+        // onActivityCreated builds them again.
+        launchParams = null;
 
         super.onDestroyView();
     }
@@ -167,4 +206,34 @@
     @Override
     public void invokeDefaultOnBackPressed() {
     }
+
+    /**
+     * Merges extra props into the props of the mounted screen and passes the result to the root
+     * view, so the JS component receives the new values. Keys in RESERVED_PROP_KEYS are dropped.
+     * Must be called on the main thread. Returns false and changes nothing when extras is null or
+     * when no screen is mounted, that is before onActivityCreated or after onDestroyView.
+     */
+    public boolean updateLaunchProps(final Bundle extras) {
+        if (extras == null || launchParams == null || reactRootView == null) {
+            return false;
+        }
+        mergeExtraLaunchProps(launchParams, extras);
+        reactRootView.setAppProperties(launchParams);
+        return true;
+    }
+
+    /**
+     * Copies every entry of extras into target except the reserved keys. The extras bundle is
+     * copied first, so the caller's bundle keeps all of its entries.
+     */
+    private static void mergeExtraLaunchProps(final Bundle target, final Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        final Bundle filtered = new Bundle(extras);
+        for (final String key : RESERVED_PROP_KEYS) {
+            filtered.remove(key);
+        }
+        target.putAll(filtered);
+    }
 }
